The kilometre list treats the same rows differently depending on whether it shows pace or speed. A section summary appears as a text line in pace mode, but in speed mode it is drawn as an ordinary kilometre bar. When the fastest time passed in has a fraction, pace mode still marks the fastest row and speed mode marks none. A type other than 0 or 1 shows speeds against bars scaled in seconds. Both displays should agree on which rows are text and which row is fastest, and every non-pace type should get speed scaling. Wording, colours and ordinary bars should stay as they are.

The binding code splits on the display mode first and only afterwards asks what sort of row it has. With type 0 it looks at getSectionDistance: zero means an ordinary kilometre, anything else a summary shown as text. The other branch never reads getSectionDistance at all. So the question "is this a summary?" has an answer in one mode and is not even asked in the other.

That matters because callers do not build a separate adapter per mode. The sharing activity passes one list along with a type variable, so the same rows can probably reach either branch. Take a summary with a section distance of 5 in a speed list: today its kmTime goes through minKm2kmH and comes out as a speed with a bar. Whether kmTime carries anything sensible on such a row still has to be checked, but it is probably not a single kilometre's time. After the change the row takes the text path, with section time, distance and cumulative time.

The second disagreement is about the fastest row. The constructor truncates its bounds to whole numbers, and pace mode compares the truncated min with the integer kmTime. For type 1 it then overwrites both fields from the raw arguments, and speed mode compares the two converted floats for equality.

With a min argument of 245.7 and a row of 245 seconds, pace mode compares 245 with 245 and marks the row. Speed mode converts 245.7 / 60, which is 4.095 minutes, for the bound, and 245 / 60.0F, about 4.083 minutes, for the row. Those do not convert to the same speed, so no row is highlighted. If min is a whole number the two divisions agree, which is why the existing comparison usually works.

I could loosen the float comparison with a tolerance, but that means choosing a number which could mark two close rows or still miss one. The row's time is already an integer number of seconds, and truncating the bound already gives the right match in pace mode. So I keep the fastest time as an int and compare seconds with seconds in both modes. The conversion is then only needed for display and for bar length.

That leaves min with no job of its own. Today it is either a truncated time or, after the swap, the slowest speed, and the speed branch does not use it for marking or for scaling. I replace it with fastestTime, which has one meaning whatever the mode. The max field stays as the value that fills the bar: the slowest time in seconds for pace, the fastest time converted to a speed otherwise.

The third mismatch is in how the mode is decided. The constructor converts only when type is exactly 1, whereas binding shows speed for anything that is not 0. With a max argument of 360, a min of 245 and a type of 2, the bound stays at 360 while a 300 second row becomes about 12 km/h, assuming the helper is the usual sixty divided by minutes. Its progress is 12 × 90 / 360, which is 3. When the constructor asks the same question as binding, the bound is about 14.69 and the progress is 73. I put that question in isPaceMode, so there is one place to answer it.

For the structure, I considered copying the summary block into the speed branch. That would be the shortest route, but the trailing-kilometre block is already written twice, and a third shared case kept in duplicate invites the same drift again. I prefer to decide first whether the row is text or a bar, and let the mode affect only the value, the label and the colour. The summary text can stay where it is, since its wording does not depend on the mode.

The order of the tests needs care. A summary can be the last item when the distance has a fraction, and in that position isPartialKilometre can be true as well. The summary has to win, as it does in pace mode now. So the text path opens for either reason, and inside it the partial wording is used only when the row is not a summary. In speed mode this also stops a closing summary from being described as less than a kilometre.

The partial test itself keeps its three conditions: last position, a fractional distance, and more rows than the distance. The row count still includes summaries, as it does today, and I leave that rule alone. The two descriptions also keep their formulas. At 5.3 km with a final row of 120 seconds, pace mode still prints the time, and speed mode still prints 0.3 × 3600 / 120, about 9.

One side effect is worth naming. A partial row currently has its speed text, marker and bar filled in before layoutSpeed is hidden. It will no longer fill them. Summary rows in pace mode already hide layoutSpeed without touching those views, so they are probably all inside it, but the layout should be checked. A recycled row is safe in any case, because the visibility of layoutSpeed and tvSpeedDesc is reset before each bind and the bar path sets every bar view again.

Bar lengths for ordinary input should not move. In pace mode a 300 second row against a max of 360 gives 300 × 90 / 360 = 75 before and after. Doing the multiplication in float rather than int makes no difference at the size of any real kilometre time. In speed mode with a whole-number min, the bound comes from the same division by sixty as before. With a fractional min the bound shifts slightly, and the fastest row then reaches exactly the value that fills the bar.

The constructor keeps its signature and argument order, so callers need no adjustment. What they can notice is limited to three things: summaries as text in speed mode, the fastest marker and its matching scale when min has a fraction, and a proper speed scale for types other than 0 and 1. The comments that describe the old bounds and the pace-only summaries have to be reworded with the code, or they would mislead the next reader.

A test should bind the same mixed list with type 0 and type 1 and check that the same positions show tvSpeedDesc. It should pin down a min of 245.7 marking the 245 second row in both modes, and a summary in last place with a distance of 5.3 staying a summary. A 300 second pace row at progress 75 and an unusual type such as 2 giving the same bars as type 1 would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Fills a ListView with one row per kilometre section of a workout. Each row shows either pace
  * (type 0) or speed (any other type), with a proportional bar and a marker on the fastest row. The
- * constructor fixes the bar's scale bounds by truncating them to whole numbers; in type 1 it
- * instead converts them with minKm2kmH and swaps them. initView reads each SportSectionModel and
- * either draws a bar row or replaces it with a text line. Pace mode does this for section
- * summaries, and both modes do it for a trailing partial kilometre.
+ * constructor keeps the fastest time in whole seconds and sets the value that fills the bar: the
+ * slowest time for pace, the highest speed otherwise. initView reads each SportSectionModel and
+ * either draws a bar row or replaces it with a text line. Both modes do this for section summaries
+ * and for a trailing partial kilometre.
  */
 package com.evdevan.module.sport.detail.adapter;
 
@@ -36,11 +36,14 @@
 public class DistributionSpeedAdapter extends BaseAdapterToListView<SportSectionModel, DistributionSpeedAdapter.MainHolder> {
 
     /**
-     * These are the scale bounds: initView compares min (pace mode) or max (speed mode) against
-     * each row's value to mark the fastest row, and a row value equal to max draws a full-length
-     * bar.
+     * The fastest kilometre time in whole seconds; in both modes the row whose kmTime equals it is
+     * marked as the fastest.
      */
-    private float min;
+    private int fastestTime;
+    /**
+     * A row value equal to this draws a full-length bar. It is the slowest time in seconds in pace
+     * mode and the highest speed in speed mode.
+     */
     private float max;
     /**
      * The fractional part of this value decides whether the last row stands for a partial
@@ -48,26 +51,21 @@
      */
     private float distance;
     /**
-     * A value of 0 selects pace display in initView; the constructor converts the bounds only when
-     * it is 1.
+     * A value of 0 selects pace display and any other value selects speed display; see
+     * isPaceMode.
      */
     private int type;
 
     public DistributionSpeedAdapter(Context context, List<SportSectionModel> list, float max, float min, float distance, int type) {
         super(context, list);
-        // Truncating to int lets the pace-mode test min == speed match an integer kmTime exactly;
-        // for example, a min of 245.7 is stored as 245.
-        this.max = (int) max;
-        this.min = (int) min;
+        // Truncating to int lets the fastest-row test match an integer kmTime exactly; for
+        // example, a min of 245.7 is stored as 245.
+        this.fastestTime = (int) min;
         this.distance = distance;
         this.type = type;
-        // In type 1 the raw, untruncated arguments are divided by 60, converted and swapped: the
-        // converted min argument becomes max and the converted max becomes min, which is what the
-        // max == km test in initView relies on.
-        if (type == 1) {
-            this.max = UnitConvertUtils.getInstance().minKm2kmH(min / 60);
-            this.min = UnitConvertUtils.getInstance().minKm2kmH(max / 60);
-        }
+        // The longest bar belongs to the slowest kilometre in pace mode and to the fastest one in
+        // speed mode. isPaceMode reads the type field, so it has to be assigned before this.
+        this.max = isPaceMode() ? (int) max : toKmH(fastestTime);
     }
 
     @Override
@@ -88,43 +86,24 @@
         // bar again.
         holder.layoutSpeed.setVisibility(View.VISIBLE);
         holder.tvSpeedDesc.setVisibility(View.GONE);
-        //按配速显示
-        if (type == 0) {
-            // A section distance of 0 marks an ordinary kilometre row; any other value is a
-            // section summary shown as text only.
-            if (item.getSectionDistance() == 0) {
-                holder.tvSpeed.setText(CommonUtils.getPaceSecondText(speed));
-                if (min == speed) {
-                    holder.ivSpeedFastestIndicate.setVisibility(View.VISIBLE);
-                    holder.layoutSpeed.setBackgroundResource(R.drawable.sport_shape_bg_speed_item);
-                    // Bar length scales so that a kmTime equal to max gives 90; with max 360 and
-                    // speed 300 the progress is 300 × 90 / 360 = 75. speed is an int but max is a
-                    // float, so the division keeps its fraction until the cast.
-                    holder.pgSpeed.setProgress((int) (speed * 90 / max), ContextCompat.getColor(context, R.color.color_sport_speed_fast), ContextCompat.getColor(context, R.color.color_sport_speed_fast_bg));
-                } else {
-                    holder.ivSpeedFastestIndicate.setVisibility(View.GONE);
-                    holder.layoutSpeed.setBackgroundResource(R.color.color_transparent);
-                    holder.pgSpeed.setProgress((int) (speed * 90 / max), ContextCompat.getColor(context, R.color.color_sport_speed_type_0), ContextCompat.getColor(context, R.color.color_sport_speed_bg));
-                }
-                //最后一项
-                if (position == mList.size() - 1 && distance != (int) distance) {
-                    //判断是否为不足一公里
-                    if (mList.size() > distance) {
-                        // This branch is reached only for the last row when distance has a
-                        // fraction and the list has more rows than whole kilometres (for example 6
-                        // rows for 5.3 km). That row covers the leftover distance and shows its
-                        // time as text instead of a bar.
-                        holder.layoutSpeed.setVisibility(View.GONE);
-                        holder.tvSpeedDesc.setVisibility(View.VISIBLE);
-                        holder.tvSpeedDesc.setText(StringDao.getStringId(R.string.distance_less_km) + "  " + StringDao.getStringId(R.string.sport_yongshi) + CommonUtils.getPaceSecondText(speed));
-                        holder.tvSpeedDesc.setTextColor(ContextCompat.getColor(context, R.color.color_content_main));
-                        holder.tvSpeedDesc.setGravity(Gravity.START);
-                        holder.tvSpeedDesc.setBackgroundResource(R.drawable.sport_shape_bg_speed_item);
-                    }
-                }
+        // A section distance of 0 marks an ordinary kilometre row; any other value is a section
+        // summary. A summary in last place stays a summary, whatever the distance.
+        boolean isSummary = item.getSectionDistance() != 0;
+        if (isSummary || isPartialKilometre(position)) {
+            holder.layoutSpeed.setVisibility(View.GONE);
+            holder.tvSpeedDesc.setVisibility(View.VISIBLE);
+            if (!isSummary) {
+                // Pace mode gives the time of the leftover distance. Speed mode divides the
+                // leftover fraction times 3600 by kmTime as seconds; 5.3 km with 120 s gives
+                // 0.3 × 3600 / 120 = 9.0.
+                String detail = isPaceMode()
+                        ? StringDao.getStringId(R.string.sport_yongshi) + CommonUtils.getPaceSecondText(speed)
+                        : StringDao.getStringId(R.string.sport_speed_ontime) + MathUtils.formatFloat((distance - (int) distance) * 3600 / speed, 2, 1);
+                holder.tvSpeedDesc.setText(StringDao.getStringId(R.string.distance_less_km) + "  " + detail);
+                holder.tvSpeedDesc.setTextColor(ContextCompat.getColor(context, R.color.color_content_main));
+                holder.tvSpeedDesc.setGravity(Gravity.START);
+                holder.tvSpeedDesc.setBackgroundResource(R.drawable.sport_shape_bg_speed_item);
             } else {
-                holder.layoutSpeed.setVisibility(View.GONE);
-                holder.tvSpeedDesc.setVisibility(View.VISIBLE);
                 // The summary text gives section time, section distance with the kilometre unit,
                 // then cumulative time. Each seconds value is multiplied by the long literal
                 // 1000L, so the millisecond product is computed as a long before formatting as
@@ -140,36 +119,21 @@
                 holder.tvSpeedDesc.setBackgroundResource(R.color.color_transparent);
             }
         } else {
-            // Dividing by 60.0F keeps the fraction of the minute value (330 s gives 5.5) before it
-            // is converted to speed.
-            float km = UnitConvertUtils.getInstance().minKm2kmH(speed / 60.0F);
-            holder.tvSpeed.setText(MathUtils.formatFloat(km, 2, 1));
-            // This exact float equality holds only when this row's converted value is identical to
-            // the one computed from the constructor's min argument; that row gets the highlight
-            // and the fast colours.
-            if (max == km) {
+            // Bar length scales so that a value equal to max gives 90; in pace mode with max 360 a
+            // kmTime of 300 gives 300 × 90 / 360 = 75.
+            float barValue = isPaceMode() ? speed : toKmH(speed);
+            int progress = (int) (barValue * 90 / max);
+            holder.tvSpeed.setText(isPaceMode() ? CommonUtils.getPaceSecondText(speed) : MathUtils.formatFloat(barValue, 2, 1));
+            // Both sides are whole seconds, so the test does not depend on the converted speed.
+            if (fastestTime == speed) {
                 holder.ivSpeedFastestIndicate.setVisibility(View.VISIBLE);
                 holder.layoutSpeed.setBackgroundResource(R.drawable.sport_shape_bg_speed_item);
-                holder.pgSpeed.setProgress((int) (km * 90 / max), ContextCompat.getColor(context, R.color.color_sport_speed_fast), ContextCompat.getColor(context, R.color.color_sport_speed_fast_bg));
+                holder.pgSpeed.setProgress(progress, ContextCompat.getColor(context, R.color.color_sport_speed_fast), ContextCompat.getColor(context, R.color.color_sport_speed_fast_bg));
             } else {
                 holder.ivSpeedFastestIndicate.setVisibility(View.GONE);
                 holder.layoutSpeed.setBackgroundResource(R.color.color_transparent);
-                holder.pgSpeed.setProgress((int) (km * 90 / max), ContextCompat.getColor(context, R.color.color_sport_speed_type_1), ContextCompat.getColor(context, R.color.color_sport_speed_bg));
-            }
-            //最后一项
-            if (position == mList.size() - 1 && distance != (int) distance) {
-                //判断是否为不足一公里
-                if (mList.size() > distance) {
-                    // For a partial kilometre in speed mode, the leftover fraction times 3600 is
-                    // divided by kmTime as seconds; 5.3 km with 120 s gives 0.3 × 3600 / 120 =
-                    // 9.0.
-                    holder.layoutSpeed.setVisibility(View.GONE);
-                    holder.tvSpeedDesc.setVisibility(View.VISIBLE);
-                    holder.tvSpeedDesc.setText(StringDao.getStringId(R.string.distance_less_km) + "  " + StringDao.getStringId(R.string.sport_speed_ontime) + MathUtils.formatFloat((distance - (int) distance) * 3600 / speed, 2, 1));
-                    holder.tvSpeedDesc.setTextColor(ContextCompat.getColor(context, R.color.color_content_main));
-                    holder.tvSpeedDesc.setGravity(Gravity.START);
-                    holder.tvSpeedDesc.setBackgroundResource(R.drawable.sport_shape_bg_speed_item);
-                }
+                int barColor = isPaceMode() ? R.color.color_sport_speed_type_0 : R.color.color_sport_speed_type_1;
+                holder.pgSpeed.setProgress(progress, ContextCompat.getColor(context, barColor), ContextCompat.getColor(context, R.color.color_sport_speed_bg));
             }
         }
     }
@@ -177,6 +141,26 @@
     @Override
     protected void initListener(MainHolder holder, int position, SportSectionModel item) {
 
+    }
+
+    private boolean isPaceMode() {
+        return type == 0;
+    }
+
+    /**
+     * Converts the seconds taken for one kilometre to a speed. Dividing by 60.0F keeps the fraction
+     * of the minute value (330 s gives 5.5).
+     */
+    private float toKmH(int seconds) {
+        return UnitConvertUtils.getInstance().minKm2kmH(seconds / 60.0F);
+    }
+
+    /**
+     * True only for the last row, when distance has a fraction and the list has more rows than
+     * whole kilometres (for example 6 rows for 5.3 km).
+     */
+    private boolean isPartialKilometre(int position) {
+        return position == mList.size() - 1 && distance != (int) distance && mList.size() > distance;
     }
 
     /**
